A label cell is as wide as its text. One very long label stretches its box and pushes everything to its right further along, and the painted tags have the same problem. It should be possible to give a cell, or a single tag, a widest label in pixels. A longer label should then be painted in shortened form, still recognisable from both its start and its end, and the hidden-node mark must survive. The host should be able to get the full label when it was cut, for example for a tooltip. Without a limit, everything must paint as it does today.

The public drawCell hands getDisplayText() straight to the subclass's drawCell and records whatever right edge comes back through setEnd. Nothing between those two steps looks at how wide the label is. drawTag works the same way for a loose tag: it measures the name, and its result is left + 2 + nameWidth + 2. In both cases the width of the drawing is decided by the text alone, and the caller has no way to influence it.

With ordinary text that is fine, but the width has no upper bound. The tag comment gives a 30-pixel name at left 10 ending at 44. A 300-pixel name at the same place ends at 314, and whatever is laid out after it starts there or later. One such label is enough to push the rest of a row sideways, and the only present remedy is to shorten the text before the cell is built, when no GC is at hand to measure with.

The limit belongs in this base class because this is where the label is chosen, just before it goes to the subclass. If the string passed down is already short enough, each subclass lays out its box around it with no change of its own. ComparisonCell builds a CountBadge from getText(), the raw text, so the badge itself knows no limit. It probably paints the label it is given through the protected drawCell, in which case the short form carries through, but that still has to be checked.

Clipping the painting would be the obvious alternative. It would cut a glyph in half at the right edge, give no sign that text is missing, and leave the returned end at the full width unless that were corrected separately. Changing the string keeps the painted text, the box and the returned edge in agreement, because all of them come from the same label.

Next comes the question of where to cut. Dropping the end is simplest, but labels in one grid probably often share a beginning, and then several cut labels would look identical. I keep the start and the end and put a single ellipsis character in the middle. When the number of kept characters is odd, the start gets the extra one.

Take a font where every character, the ellipsis included, is 10 pixels wide, and the text configuration.output, which has 20 characters. Today drawCell passes all 200 pixels of it to the subclass. With a limit of 100, nine characters plus the ellipsis fit exactly, so the subclass receives confi…tput. With no limit set, it receives the same string as today.

Hidden nodes need care. Their label is the text with "~ " in front, and that mark is the only thing in the string that says the node is hidden. If the whole display text were cut as one piece, a tight limit could leave the tilde without its space, or drop the mark altogether. I therefore treat the mark as fixed and shorten only the text behind it, while still counting the mark's width. The same example on a hidden node gives ~ conf…put, again 100 pixels. Since the mark is now needed in two places, it gets one constant, and getDisplayText still produces exactly the string it does now.

Finding the longest fitting form calls for measuring, since character widths differ. Trying every length would cost one measurement per character on each paint. A binary search over the number of kept characters needs only a handful. It assumes that keeping more characters never makes the string narrower, which kerning could upset by a pixel, but any candidate that is accepted has itself been measured as fitting, so the limit is still respected. When no limit is set, nothing is measured at all.

There are small cases to settle. A label that fits, even exactly, stays whole. A text of fewer than two characters also stays whole, because replacing one character with an ellipsis gains nothing and may even be wider. When the limit is too small for any character, the mark and the ellipsis remain, so the box is never empty; this is the one case besides the very short text where the result may exceed the limit, and the comments say so. The cut also must not split a surrogate pair, so a half pair at either edge of the gap is dropped.

The two paths measure differently, and I keep each on its own terms. drawTag has an int font and calls measure, so the tag search uses that same call, and the final measure of the shown name still happens right before the font metrics are read, as now. The cell path passes the GC's current Font down for both font arguments, so I measure with stringExtent on that GC. The subclasses probably measure in the same font; if one of them pads its text, the limit covers the label and not the box, which is why I word it as a label width.

The existing drawTag signature has to stay for its callers, so it forwards with zero, meaning no limit, and a second form takes the widest name. With zero the name is passed through untouched, not even concatenated, and the arithmetic is the same, so the 300-pixel name still ends at 314. With a limit of 120 it ends at 134 at most. That holds when the colours are null too, because the width is computed before the colours are looked at.

On the cell the limit is a plain mutable setting with a public setter, since the constructor signature is used by the subclasses and a host may want to change the limit when a column is resized. Zero or less means none, which is also the default of the field. Setting it does not repaint anything; the next drawCell picks it up.

Cutting text on screen creates a need to read the whole of it. getText and getDisplayText are protected, so a host cannot ask for it. I remember whether the latest drawCell shortened the label and offer the full display text in that case and null otherwise, which is exactly the condition for showing a tooltip. draw(TableCell) keeps appending the raw text, because it has nothing to do with pixels, and a comment there makes that intention plain.

A test should use a GC on an off-screen image and a small subclass that records the label it gets. It should pin that an unlimited cell passes the display text unchanged, that a limited one passes a string no wider than the limit with the original first and last characters, and that a hidden node keeps its mark. Beyond that it should cover a label exactly at the limit, a limit of one pixel, a surrogate pair at the gap, the full label turning null again once the limit is lifted and the cell repainted, and both drawTag forms agreeing when the limit is zero.

@@ -5,8 +5,12 @@
  * colours to the subclass's abstract drawCell. The right edge that call returns becomes the cell's
  * end. The colour getters read the CellStyle given at construction and return null when it is
  * null. The static drawBox and drawTag helpers are shared with subclasses and outside callers.
+ * A cell or a tag can be given a widest label in pixels; a wider one is then painted with its
+ * middle replaced by an ellipsis. There is no limit unless one is set.
  */
 package norterex;
+
+import java.util.function.ToIntFunction;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -14,9 +18,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractLabelCell extends Cell {
+    /**
+     * Stands in for the middle of a label that is wider than its limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Goes before the text of a hidden node; shortening never takes it away.
+     */
+    private static final String HIDDEN_MARK = "~ ";
     private final TreeNode2 theme;
     private final String text;
     private final CellStyle cellData;
+    /**
+     * Widest label in pixels that drawCell passes on whole; zero or less means no limit.
+     */
+    private int maxLabelWidth;
+    /**
+     * Whether the latest drawCell had to shorten the label.
+     */
+    private boolean labelShortened;
     /**
      * Set by subclasses from what drawText reports while painting; draw(TableCell) appends the raw
      * text only when this is true.
@@ -47,7 +67,19 @@
      * starts at left + 3, and only the foreground colour is restored afterwards.
      */
     public static int drawTag(int left, int top, int height, org.eclipse.swt.graphics.GC gc, String name, @Nullable Color borderColor, @Nullable Color fillColor, Color textColor, int font) {
-        final int nameWidth = measure(name, gc, font);
+        return drawTag(left, top, height, gc, name, borderColor, fillColor, textColor, font, 0);
+    }
+
+    /**
+     * Draws the tag as above, but with a name wider than maxNameWidth pixels shortened in the
+     * middle. The returned edge follows the shortened name: a 300-pixel name at left 10 with a
+     * limit of 120 gives 134 at most. Zero or less means no limit.
+     */
+    public static int drawTag(int left, int top, int height, org.eclipse.swt.graphics.GC gc, String name, @Nullable Color borderColor, @Nullable Color fillColor, Color textColor, int font, int maxNameWidth) {
+        final String shownName = maxNameWidth > 0
+            ? shorten("", name, maxNameWidth, s -> measure(s, gc, font))
+            : name;
+        final int nameWidth = measure(shownName, gc, font);
         final int nameHeight = gc.getFontMetrics().getHeight();
         final int labelLeft = left + 2 + 1;
         final int width = left + 2 + nameWidth + 2;
@@ -58,13 +90,59 @@
             final Color oldForeground = gc.getForeground();
             try {
                 gc.setForeground(textColor);
-                drawText(gc, labelLeft, top, height1, nameHeight, name, font);
+                drawText(gc, labelLeft, top, height1, nameHeight, shownName, font);
             }
             finally {
                 gc.setForeground(oldForeground);
             }
         }
         return width;
+    }
+
+    /**
+     * Returns mark + name when that is at most maxWidth wide, and otherwise the longest form that
+     * fits with the middle of the name replaced by an ellipsis. The mark is always kept. Two
+     * results may be wider than maxWidth: a name of fewer than two characters, which comes back
+     * whole, and the mark with the bare ellipsis, when not one character of the name fits.
+     */
+    private static String shorten(String mark, String name, int maxWidth, ToIntFunction<String> measurer) {
+        final String whole = mark + name;
+        if (name.length() < 2 || measurer.applyAsInt(whole) <= maxWidth) {
+            return whole;
+        }
+        String best = mark + ELLIPSIS;
+        // Binary search for the largest number of kept characters that still fits.
+        int low = 1;
+        int high = name.length() - 1;
+        while (low <= high) {
+            final int kept = (low + high) >>> 1;
+            final String candidate = mark + cutMiddle(name, kept);
+            if (measurer.applyAsInt(candidate) <= maxWidth) {
+                best = candidate;
+                low = kept + 1;
+            }
+            else {
+                high = kept - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keeps the given number of characters, at least one and fewer than the name has, split
+     * between its start and its end; the start gets the odd one. A surrogate pair that the cut
+     * would split is left out entirely.
+     */
+    private static String cutMiddle(String name, int kept) {
+        int headEnd = (kept + 1) / 2;
+        int tailStart = name.length() - kept / 2;
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < name.length() && Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
     /**
@@ -80,7 +158,8 @@
 
     /**
      * Draws the label in its box: the border in the node's colour, the box in the fill, the slot in the node's light colour, the text
-     * in the theme's (grey for a disabled node).
+     * in the theme's (grey for a disabled node). A label wider than the limit from
+     * setMaxLabelWidth is shortened first, so the returned edge follows the short form.
      */
     @Override
     public int drawCell(int left, int top, int cellHeight, boolean flush, @NotNull CellStyle cellData, org.eclipse.swt.graphics.GC gc) {
@@ -94,16 +173,18 @@
         // The text colour comes from the style passed in, not from the stored field that the other
         // colours use; a disabled node draws in the system dark grey.
         final Color textColor = isEnabled() ? cellData.theme.textColor() : gc.getDevice().getSystemColor(org.eclipse.swt.SWT.COLOR_DARK_GRAY);
+        final String label = fitLabel(gc);
         // The same font is passed for both font arguments, so subclasses measure label and base
         // text in one font on this path.
-        final int end = drawCell(left, top, cellHeight, cellData, gc, getDisplayText(), getBaseColor(), getFillColor(), getAltColor(), textColor, font, font);
+        final int end = drawCell(left, top, cellHeight, cellData, gc, label, getBaseColor(), getFillColor(), getAltColor(), textColor, font, font);
         setEnd(end);
         return end;
     }
 
     /**
      * Implementations paint and return the cell's right edge in pixels; null colour arguments mean
-     * no painting, but the width is still returned.
+     * no painting, but the width is still returned. The label may already be shortened to the
+     * cell's limit, so it is the string to measure and paint, not getText().
      */
     protected abstract int drawCell(int left, int top, int height, @NotNull CellStyle cellData, org.eclipse.swt.graphics.GC gc, String label, @Nullable Color textColor,
                                     @Nullable Color fillColor, @Nullable Color altColor, Color fillColor2, Font theFont, Font theFont2);
@@ -159,12 +240,42 @@
     @NotNull
     protected final String getDisplayText() {
         // Hidden nodes show with a "~ " prefix; this string is what drawCell hands to subclasses
-        // to paint.
-        final String s = theme.isVisible() ? text : "~ " + text;
+        // to paint, unless it is wider than the label limit and has to be shortened.
+        final String s = theme.isVisible() ? text : HIDDEN_MARK + text;
         if (s == null) {
             failNull(6);
         }
         return s;
+    }
+
+    /**
+     * Returns the label to paint, measured in the GC's current font, and notes whether it had to
+     * be shortened.
+     */
+    private String fitLabel(org.eclipse.swt.graphics.GC gc) {
+        final String whole = getDisplayText();
+        final String fitted = maxLabelWidth > 0
+            ? shorten(theme.isVisible() ? "" : HIDDEN_MARK, text, maxLabelWidth, s -> gc.stringExtent(s).x)
+            : whole;
+        labelShortened = !fitted.equals(whole);
+        return fitted;
+    }
+
+    /**
+     * Sets the widest label in pixels, the mark of a hidden node included but not the box around
+     * it. Zero or less lifts the limit. Takes effect the next time the cell is drawn.
+     */
+    public final void setMaxLabelWidth(int maxLabelWidth) {
+        this.maxLabelWidth = maxLabelWidth;
+    }
+
+    /**
+     * Returns the whole label if the latest drawCell painted it shortened, for use in a tooltip,
+     * and null if it was painted in full or not yet drawn.
+     */
+    @Nullable
+    public final String getFullLabelIfShortened() {
+        return labelShortened ? getDisplayText() : null;
     }
 
     protected final boolean isEnabled() {
@@ -182,6 +293,7 @@
         if (theme.draw(cell)) {
             return;
         }
+        // Always the whole text: the label limit only concerns painting.
         if (visible) {
             cell.append(text);
         }
